The intro lets the player answer the sound prompt before the question is on screen. The prompt text only appears once the message box is done, but a confirm or cancel key pressed earlier still changes the sound settings and moves on. Such answers should be ignored.

In state 0, onKeyPressed accepts confirm and cancel as soon as both slides have stopped, meaning scrollingLeft and scrollingRight are false. paint draws the prompt text only when messageBox.done is true. The message box is still opening right after the buttons arrive, so there is a window in which the player can press a key with no visible question. In that case the settings are written, finishScroll does nothing because done is false, and scrollingRight is set anyway. The buttons slide out and the screen moves to the logos while the box is still marked visible and never closed. The comment above scrollingRight admits this ("whether or not finishScroll closed the message box").

I want the answer accepted only when the prompt can actually be read. The natural place for that is the guard that already gates on the slide state: add messageBox.done to it. The other option is to leave the keys alone and make finishScroll smarter, but that would still write Settings and GameCanvas.options for a question the player never saw. With the guard covering done, the check inside finishScroll is redundant. finishScroll then closes the box unconditionally, and its doc comment and the stale comment near scrollingRight need updating.

Example: the buttons have arrived but messageBox.done is still false, and the player presses cancel. Today Settings.sound, Settings.music and Settings.vibration become false, options turn music and sound off, the slide-out starts, and the box stays open. With the stricter guard, nothing happens, and the same key works once done is true. Confirm pressed after done behaves exactly as now: sound and music on, vibration off, box closing, slide-out starting. Cancel shares the same guard, so it is covered in both cases.

This relies on messageBox.done eventually becoming true while update keeps calling messageBox.update for an active, visible box. That is probably how MessageBox works, but it still has to be checked; otherwise the intro could never be left. A test should press a key before done and check that the settings are unchanged and scrollingRight stays false. It should then press a key after done and check the slide-out and the box closing.

@@ -239,8 +239,9 @@
     public final void onKeyPressed(final int action) {
         switch (this.state) {
             case 0: {
-                // Answer to the sound prompt, accepted once the buttons have slid in
-                if (!this.scrollingLeft && !this.scrollingRight) {
+                // Answer to the sound prompt, accepted only once the buttons have slid in and the
+                // message box is done, so the prompt text is on screen before it is answered.
+                if (!this.scrollingLeft && !this.scrollingRight && this.messageBox.done) {
                     if (KeyUtil.isConfirm(action)) {
                         // Confirm turns sound and music on but vibration off. Cancel turns all
                         // three off.
@@ -251,7 +252,6 @@
                         GameCanvas.options.setMusic(true);
                         GameCanvas.options.setSound(true);
                         this.finishScroll();
-                        // The slide-out starts whether or not finishScroll closed the message box.
                         this.scrollingRight = true;
                     }
                     else if (KeyUtil.isCancel(action)) {
@@ -280,12 +280,10 @@
     }
     
     /**
-     * Starts closing the message box only once it is done; otherwise the box stays visible.
+     * Starts closing the message box. Key handling calls this only once the box is done.
      */
     private void finishScroll() {
-        if(messageBox.done){
         this.messageBox.visible = false;
         this.messageBox.closing = true;
-        }
     }
 }
